Uploading a photo from the captive web view shows a spinner with a fixed message for the whole upload. On a slow mobile connection a large image can take a long time, the dialog cannot be cancelled, and the user cannot tell whether anything is happening. When the caller knows how many bytes the image stream holds, the dialog should show how much of the upload has been sent so far, as a percentage after the usual message. Callers that do not know the size must keep working exactly as they do today.

Today the task builds a `MultipartEntity` with a single `InputStreamBody` named "file", sets it directly on the `HttpPost`, and executes the request on the background thread. The dialog is created in `onPreExecute` with `setIndeterminate(true)` and the `media_send_progress_title` message, and nothing touches it again until `onPostExecute` dismisses it. The task is declared as `AsyncTask<UploadImageTask.Payload, Void, UwnPostResponse>`. With `Void` as the progress type it has no channel for reporting anything while the body is being written. The dialog also cannot be cancelled, so it is all the user has to go on.

There are two separate gaps. First, the task never learns how far the upload has got, because the HTTP client writes the entity itself and nobody sees the bytes go out. Second, it has no total to compare against. An `InputStreamBody` has no known length, so the multipart entity cannot report one either. Only the caller knows how big the image is, so the total has to come from the caller.

I am adding the total to `Payload`, because that object already carries everything else about the upload. The existing four-argument constructor stays and forwards to a new five-argument one with `-1`, so `new UploadImageTask.Payload(is, dataType, filename, urlString)` in the web view client compiles and behaves as before. A value of zero or less means "unknown". The class comment about fields never changing after construction stays true.

I considered making the dialog a determinate horizontal bar, but that does not fit how `AsyncTask` runs. `onPreExecute` runs inside `execute` before the parameters reach `doInBackground`, so the dialog is built and shown before the task has seen the payload. It cannot pick a bar style from the payload's size. Switching style after `show()` does not work well with `ProgressDialog`, and passing the size to the task constructor as well would split the upload description across two places. Keeping the spinner and appending the percentage to the existing message works with the dialog exactly as it is built now. It needs no new string resource and no new dialog style. To rebuild the message I keep the resolved title in a field, instead of looking it up again on every update.

To see the bytes, I wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` hands the wrapped entity a `FilterOutputStream` that forwards every write to the real stream and counts what passed through. `HttpEntityWrapper` comes from the same httpcore package family the file already imports from, so this adds no new library. The wrapper passes every other entity property through, so the content type and boundary header stay the same, and the server receives byte-for-byte the same request. Both `write(int)` and `write(byte[], int, int)` are overridden. The default bulk write in `FilterOutputStream` would otherwise fall back to one call per byte.

The counter turns the running total into a whole percentage of the expected length and calls `publishProgress` only when that integer changes. That caps the updates at about a hundred and one, however the client chunks its writes. `writeTo` runs on the thread that runs `doInBackground`, which is where `publishProgress` is meant to be called. `onProgressUpdate` then runs on the UI thread and sets the message to the title, a space, the number and a percent sign. Because the progress type becomes `Integer`, the class declaration changes. The web view client calls `execute` with a `Payload[]`, and the params type does not change, so that call still compiles.

One detail: the bytes counted include the multipart headers and boundaries as well as the image, so the count can go past the announced image size near the end. I cap the percentage at 100 so the message never shows something like 101%. It also means the first update, sent after the part headers, is usually 0%, and the display reaches 100% slightly before the last boundary is written. That is close enough for a progress hint.

When the length is unknown, the wrapper's `writeTo` calls straight through to the wrapped entity. It does no counting and no publishing, so the dialog shows the plain title as it does now. That is the path the existing caller takes, and its behaviour stays the same. The stream is still not closed here: the counting stream only forwards writes and never closes the one it wraps. So the existing comment about the caller owning the input stream is still accurate.

Example one: the current caller passes an image stream through the four-argument constructor. The payload carries `-1`. The request goes out through the wrapper without counting, `onProgressUpdate` never runs, and the dialog reads just the `media_send_progress_title` text until `onPostExecute` hands the response to the delegate and dismisses it. That matches the present lines exactly. Example two: a caller passes an expected length of 200000. Suppose the multipart headers take 150 bytes and the body then goes out in 4096-byte chunks. The first count of 150 gives 0%, and the message becomes the title followed by " 0%". After the first chunk the count is 4246, which gives 2%, and the message becomes the title followed by " 2%". Near the end the count passes 200000, and the value stays at 100. Under the present code this upload would show only the fixed title the whole time.

The connection manager may resend a request after an I/O failure, which would call `writeTo` again. The counting stream is created inside `writeTo`, so each attempt starts counting from zero instead of adding to a stale total. The multipart body wraps a one-shot stream, so a resend after part of the body has gone out is unlikely anyway. Progress messages are posted to the UI thread before the result. So any pending percentage is applied before `onPostExecute` dismisses the dialog, and none lands on a dismissed dialog.

A test should cover three cases. With the four-argument constructor, no progress is ever published and the request body is unchanged. With a known length, the published values never decrease, never repeat, and never go above 100. A body larger than the announced length should still top out at 100.

@@ -16,17 +16,22 @@
 import com.briritia.notifications.android.dpp.webservice.UwnPostResponse;
 import com.briritia.notifications.android.dpp.webservice.WSUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-public class UploadImageTask extends AsyncTask<UploadImageTask.Payload, Void, UwnPostResponse> {
+public class UploadImageTask extends AsyncTask<UploadImageTask.Payload, Integer, UwnPostResponse> {
 
     /**
      * Holds the upload inputs; the enclosing task reads the private fields directly, and nothing
@@ -42,11 +47,23 @@
 
         private String urlString;
 
+        private long contentLength;
+
         public Payload(InputStream imageStream, String dataType, String filename, String urlString) {
+            this(imageStream, dataType, filename, urlString, -1);
+        }
+
+        /**
+         * Also takes the number of bytes the stream will deliver, so the progress dialog can show how
+         * much of the upload has been sent. Pass zero or less when the size is unknown.
+         */
+        public Payload(InputStream imageStream, String dataType, String filename, String urlString,
+                long contentLength) {
             this.imageStream = imageStream;
             this.dataType = dataType;
             this.filename = filename;
             this.urlString = urlString;
+            this.contentLength = contentLength;
         }
     }
 
@@ -55,6 +72,8 @@
     }
 
     private ProgressDialog progressDialog;
+
+    private String progressTitle;
 
     private Activity activity;
 
@@ -68,10 +87,18 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.media_send_progress_title));
+        progressTitle = activity.getString(R.string.media_send_progress_title);
+        progressDialog.setMessage(progressTitle);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values are percentages of the announced size; only the latest one matters.
+        int percent = values[values.length - 1];
+        progressDialog.setMessage(progressTitle + " " + percent + "%");
     }
 
     @Override
@@ -85,7 +112,8 @@
         InputStreamBody dataStreamBody = new InputStreamBody(payload.imageStream, payload.dataType, payload.filename);
         mpEntity.addPart("file", dataStreamBody);
         HttpPost mediaPost = new HttpPost(payload.urlString);
-        mediaPost.setEntity(mpEntity);
+        // Wrapping the entity lets the task see each chunk as it is written to the connection.
+        mediaPost.setEntity(new ProgressReportingEntity(mpEntity, payload.contentLength));
         UwnPostResponse response = null;
         try {
             HttpResponse gotResponse = httpclient.execute(mediaPost);
@@ -108,4 +136,54 @@
         delegate.uploadImageCompleted(response);
         progressDialog.dismiss();
     }
+
+    /**
+     * Passes the request body through unchanged while counting the bytes written, and publishes the
+     * share of the expected size sent so far whenever the whole percentage changes. The count also
+     * includes the multipart headers and boundaries, so it is capped at 100.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+
+        private final long expectedLength;
+
+        ProgressReportingEntity(HttpEntity wrapped, long expectedLength) {
+            super(wrapped);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (expectedLength <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+
+                private long written = 0;
+
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    int percent = (int) Math.min(100, written * 100 / expectedLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
